When this screen opens with a goal plan already chosen, the list still starts at its first row. In a long list the current plan can sit far below the fold, so the user has to hunt for it before deciding whether to change it. The list should open at the preselected plan, and a toolbar menu entry should bring the user back to it after scrolling away. A screen rotation must not throw away the user's own scroll position. With no preselected plan, or one that is not in the list, the screen should behave as it does today.

The screen already knows which plan is current. At the end of onCreate, the adapter is built with goalPlanList and selectedGoalPlanId, and the list receives that adapter. That is the last thing onCreate does, so nothing tells the ListView where to start, and a newly attached ListView starts at its first row. The adapter presumably marks the chosen row in some way, but a mark on a row that is off the screen helps nobody.

The need follows from the purpose of the screen. AppraisalGoalFragment starts this activity so that the user can pick a plan, and when an ID comes along with the request, the most likely question is what is chosen now and whether it should change. Having to scroll through everything to answer the first half is an avoidable chore, and it gets worse as the list grows.

Take forty plans with IDs P1 to P40 and a preselected ID of P31. Under the present lines the list opens with P1 at the top, and P31, at index 30, is only found by scrolling. With the change, the lookup gives 30, setSelection(30) runs straight after the adapter is attached, and P31 comes up at the top. If the ID is P40, the list cannot scroll past its end, so that row shows near the bottom instead, which is still what the user needs.

Now take the same forty plans with a preselected ID of P99. The lookup walks the whole list, finds no match and returns ListView.INVALID_POSITION, which is -1. The helper that moves the list checks for that value and does nothing, so the list opens at P1 as it does now. A missing ID ends the same way before the loop starts. A missing list is also treated as nothing to show, so the lookup does not add a failure of its own to whatever the adapter makes of it.

I could reorder the plans so that the chosen one comes first, which would also make it visible at once. I reject that because the order belongs to the caller, and because positions are how a tapped row is tied back to its plan. Moving the viewport leaves the data alone. Asking the adapter for the position would be another route, but this class already holds both the list and the ID, so a short loop here is enough and the adapter keeps its present contract.

Opening at the right place solves only the first moment. Once the user has scrolled off to compare other plans, the way back is the same hunt again, so I want a menu entry on the toolbar that repeats the jump. It appears only when the lookup found a plan, because an entry that does nothing when tapped would be worse than none. Its label is a literal in the code, which does depart from string resources, but it keeps the change inside this one class.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState, and the ListView has its own saved scroll position to restore. Someone who had moved from P31 up to P5 or down to P38 should stay there, so the automatic jump runs only when savedInstanceState is null. The position is still looked up on every creation, outside that condition, since the menu entry depends on it and must work after a rotation too.

For the menu, I call the superclass first and keep its answer when there is no preselected plan, so any entries and behaviour from the base class stay as they are. When there is one, I add the entry and return true, because otherwise a base class that answers false would keep it hidden. The item ID is Menu.FIRST, and it still has to be checked that BaseActivity does not use that same small number for an entry of its own. In onOptionsItemSelected the new ID is handled and consumed before the home check, which itself is untouched.

The lookup compares by calling equals on the preselected ID, so a plan whose own ID is null simply does not match. If two plans share an ID, the first one wins. The result the activity returns is not affected: moving the list selects nothing on the user's behalf, and leaving through the home arrow still finishes without a result, as the comment at the top says. That comment describes the screen's behaviour, so it should mention the opening position and the menu entry as well.

A test should pin down the outcomes that differ. With P31 preselected among forty plans, a fresh start should show index 30 and offer the menu entry, and tapping the entry after scrolling to the top should bring that row back. With P99, or with no ID at all, the first visible row should be index 0 and the entry should be absent. A recreation after scrolling elsewhere should keep the scrolled position while the entry still works.

@@ -4,11 +4,14 @@
  * the adapter the plans, the preselected plan ID and this activity as listener. onPositionSelected
  * puts the chosen plan and the view position into the launching intent, sets RESULT_OK and
  * finishes. The home arrow finishes without setting a result, which leaves RESULT_CANCELED.
+ * When the preselected plan is in the list, a fresh start opens the list at that plan, and a menu
+ * entry brings the list back to it after the user has scrolled away.
  */
 package com.fenvora.performance.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -38,6 +41,17 @@
      * plan.
      */
     private int viewPosition;
+
+    /**
+     * Menu entry that moves the list back to the preselected plan.
+     */
+    private static final int MENU_SHOW_PRESELECTED = Menu.FIRST;
+
+    /**
+     * Index of the preselected plan in goalPlanList, or ListView.INVALID_POSITION when no plan is
+     * preselected or the list does not contain it.
+     */
+    private int preselectedPosition = ListView.INVALID_POSITION;
 
 
     @BindView(R.id.skillLayout)
@@ -94,6 +108,13 @@
         final GoalPlanAdapter listAdapter = new GoalPlanAdapter(this, this, goalPlanList, selectedGoalPlanId);
 
         listViewLayout.setAdapter(listAdapter);
+
+        preselectedPosition = findPlanPosition(selectedGoalPlanId);
+        // A recreated screen restores the user's own scroll position, so only a fresh start moves
+        // the list.
+        if (savedInstanceState == null) {
+            showPreselectedPlan();
+        }
     }
 
     @Override
@@ -114,8 +135,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a preselected plan in the list there is nothing to go back to.
+        if (preselectedPosition != ListView.INVALID_POSITION) {
+            menu.add(Menu.NONE, MENU_SHOW_PRESELECTED, Menu.NONE, "Show selected plan");
+            return true;
+        }
+        return showMenu;
+    }
+
+    private int findPlanPosition(String goalPlanId) {
+        if (goalPlanId == null || goalPlanList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < goalPlanList.size(); i++) {
+            if (goalPlanId.equals(goalPlanList.get(i).getGoalPlanID())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void showPreselectedPlan() {
+        if (preselectedPosition != ListView.INVALID_POSITION) {
+            listViewLayout.setSelection(preselectedPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHOW_PRESELECTED) {
+            showPreselectedPlan();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
